The live camera preview gives up on the first problem. Any player error immediately shows the gateway error message and the error view. If the stream simply ends, which for a live FLV feed usually means the connection dropped, nothing happens at all and the user is left looking at a frozen frame. Short network hiccups are common for these devices.

The preview should recover by itself. It should retry the stream a limited number of times, waiting longer between tries and showing the loading state meanwhile. Only when the retries run out should it fall back to the error message. Retries must not run while the screen is paused or closing.

Today `onPlayerError` is a one-way path. It logs the code, hops to the UI thread, shows `R.string.gateway_error`, makes `errorView` visible and hides `loadingView`. After that the only way back to a playing stream is the check in `onResume`, which restarts playback when `playUrl` is set and the player state is not `PLAYER_PLAYING`. A user has to leave the screen and come back to get the preview again. `onPlayerEnd`, which the presenter reaches through `onStopped`, only logs. For a live stream started with `PLAY_TYPE_LIVE` there is no natural end, so reaching it almost always means the source went away. The screen then sits silently with whatever was last drawn.

What I want is a small reconnect loop owned by this activity. The activity already knows `playUrl` and already has `startPlayback()`. That method runs `getIntConfig` on a `TaskRunnable`, because the call waits for the first frame, which is reported on the main thread. Retrying is therefore just calling `startPlayback()` again after a delay. The same call `onResume` already makes when the player is not playing, so I am not inventing a new way to restart the player. I also avoid reaching for player methods this class does not already use.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable` field. Using one runnable instance matters, because `removeCallbacks` can then cancel a pending retry from anywhere. The retry runnable re-checks that the screen is not paused and that `playUrl` is not empty before it calls `startPlayback()`. A retry posted just before `onPause` therefore does nothing even if it slips through.

The decision logic lives in one private helper, which both the error and the end hook call. Player callbacks may arrive off the main thread; `onPlayerError` already wraps its UI work in `runOnUiThread` for that reason. The helper does the same, so `reconnectAttempts` is only read and written on the main thread. Inside, it first cancels any pending retry. If the activity is paused, finishing, or has no URL, it stops there. Once the attempt count reaches the cap, it logs and shows the error exactly as the old `onPlayerError` did. Otherwise it computes a delay, increments the count, hides `errorView`, shows `loadingView`, and posts the runnable.

The old error UI block moves, unchanged, into its own private method. That includes the `try`/`catch` that rethrows as `RuntimeException`, kept in the file's style. The message text and the two visibility changes stay exactly what the user saw before. They are simply reached only after retries are exhausted.

The delay doubles from a two-second base and is capped at sixteen seconds, with five attempts in total. I considered a fixed interval. A dead gateway would then be hit every couple of seconds for no benefit. Unlimited retries would leave the user watching a spinner forever with no explanation, and the explicit error message is still worth showing eventually. Doubling with a cap is a common middle ground, and it keeps the worst-case wait bounded.

As a concrete case, take a stream that errors with some code on every try. Under the present lines the first error shows the gateway message and the error view immediately. Under the new lines the first error shows the loading view and retries after 2000 ms. Further failures wait 4000, 8000 and 16000 ms, and the fifth wait is also 16000 ms, because the doubled 32000 is capped. That is five retries over 46 seconds. The sixth error finds `reconnectAttempts` at 5, equal to `MAX_RECONNECT_ATTEMPTS`, and shows the message and error view as before. A stream that drops once and comes back on the first retry never shows an error at all.

Resetting the counter is what makes this a per-outage budget rather than a lifetime one. The counter resets in `onPlayerOutput`, which the presenter reaches through `onReady` when frames are flowing. I also cancel any pending retry there. If a restart happens to report a stop before its first frame, a reconnect could already be queued, and letting it fire after output would restart a healthy stream. The counter and pending retry are also cleared in `onPreviewCamReady`, because a new camera URL is a fresh start. They are cleared in `onResume` too, where returning to the screen should get the full budget again even if an earlier outage had given up.

Lifecycle handling needs a new `onPause` override. It sets a paused flag and removes the pending retry. I declare it `public`, like the existing `onResume`: widening from `Activity`'s protected signature is legal, and it still compiles if the intermediate `NetdevPreviewActivity` already overrides it publicly. `onResume` clears the flag before its existing restart check. `onDestroy` removes callbacks before calling super and detaching the surface, so a posted retry cannot run against a detached player. Since `onPause` always precedes `onDestroy`, any stop or error the player emits during teardown hits the paused check and is ignored.

One behaviour change a user could notice is that an error arriving while paused no longer shows the toast and error view. I think that is right. Nobody is looking at the screen, and `onResume` will retry anyway because the player will not be in the playing state. `isFinishing()` covers the case where the activity is closing while a callback is still in flight.

If a second error arrives while a retry is already queued, the helper cancels the queued one and schedules a new one with the next, longer delay. That uses up one attempt per reported failure rather than one per retry. I accept that, because it only makes giving up slightly faster on a very noisy source and it never loops without bound. `onPlayerEnd` keeps its log line and then calls the same helper, so an end-of-stream on a live source is treated like a soft failure.

Callers are unaffected. `NetdevLocationActivity` only starts this activity through an intent, and the public fields, the `PlayerView` hook methods and their signatures stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The comment above `startPlayback()` stays true because that method is untouched.

A test should pin down a few things, driving the hooks directly with a main-looper scheduler. First, an error schedules a retry with the loading view visible and the error view gone. Second, the sixth consecutive error without output shows the error view and schedules nothing. Third, `onPlayerOutput` resets the count and cancels a queued retry. Fourth, an error after `onPause` schedules nothing and shows nothing. Fifth, `onResume` after giving up restarts playback with the counter back at zero. It is also worth checking that the delays follow 2000, 4000, 8000, 16000, 16000.

@@ -6,6 +6,8 @@
 import app.player.BasePlayer;
 import app.player3.PlayerFactory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalterex.app.R;
@@ -25,6 +27,25 @@
 	public PlayerPresenter playerController;
 	public String playUrl;
 	public BasePlayer player;
+
+	// live streams drop on flaky networks: retry with growing delays before giving up
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts = 0;
+	private boolean paused = false;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (paused || TextUtils.isEmpty(playUrl)) {
+				return;
+			}
+			Logger.logInfo(TAG,"reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " " + playUrl);
+			startPlayback();
+		}
+	};
 
 	@Override
 	public View createPreviewView() {
@@ -45,16 +66,39 @@
 
 	public void onPlayerError(int errno) {
 		Logger.logInfo(TAG,"onPlayerError... "+errno);
+		scheduleReconnect("error " + errno);
+	}
+
+	private void showPlaybackError() {
+		showMessage(R.string.gateway_error);
+		try {
+			errorView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+		}catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Runs on the main thread: either queues the next retry or, when the budget is spent, shows the error.
+	private void scheduleReconnect(final String reason) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showMessage(R.string.gateway_error);
-				try {
-					errorView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
-				}catch (Exception e){
-					throw new RuntimeException(e);
+				reconnectHandler.removeCallbacks(reconnectRunnable);
+				if (paused || isFinishing() || TextUtils.isEmpty(playUrl)) {
+					return;
 				}
+				if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					Logger.logInfo(TAG,"reconnect gave up after " + reconnectAttempts + " attempts: " + reason);
+					showPlaybackError();
+					return;
+				}
+				long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+				reconnectAttempts++;
+				Logger.logInfo(TAG,"reconnect in " + delay + "ms after " + reason);
+				errorView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				reconnectHandler.postDelayed(reconnectRunnable, delay);
 			}
 		});
 	}
@@ -76,6 +120,8 @@
 	}
 
 	public void onPlayerOutput() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		loadingView.setVisibility(View.GONE);
 		Logger.logInfo(TAG,"onPlayerOutput... ");
 	}
@@ -86,6 +132,8 @@
 
 	public void onPlayerEnd(String s) {
 		Logger.logInfo(TAG,"onPlayerEnd... " + s);
+		// a live stream has no natural end: treat it as a dropped connection
+		scheduleReconnect("end");
 	}
 
 	public void onPlayerBuffering(int cache) {
@@ -136,13 +184,24 @@
 
 	@Override
 	public void onDestroy(){
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		super.onDestroy();
 		player.detachSurface();
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		reconnectAttempts = 0;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		if (!TextUtils.isEmpty(playUrl) && player.getState() != BasePlayer.PlayerState.PLAYER_PLAYING) {
 			startPlayback();
 		}
@@ -151,6 +210,8 @@
 	@Override
 	public void onPreviewCamReady(PushStreamCam stream) {
 		playUrl = stream.playFlv;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		startPlayback();
 	}
 
